The picked-file test still passes if one pick leaves the receipt with two attachments in the local table, because it only looks at the first row. It should fail when the file is stored more than once, both right after the pick and once the upload has reached the server.

The local check polls the Attachment table for rows whose parentid is T plus the receipt's local id, and its cursor lambda calls moveToFirst and returns that one file_name. The assertion then compares this single string with taxi.jpg. The number of rows is never considered, so the test confirms that the file arrived but not that it arrived once. A picker result handled twice, or an upload that writes a second local row instead of updating the first, would give the user a doubled attachment and go unnoticed here.

I want the query to return every name as a list and the assertion to compare the whole list. With rows taxi.jpg and taxi.jpg, the present lines read taxi.jpg and pass; the new ones read a list of two and fail against listOf("taxi.jpg"). With a single row both pass. A separate count query would also work, but it would repeat the parentid condition, and its failure would show only a number, whereas a list mismatch prints the names actually stored.

The polling condition should not shift. Today the wait continues while there is no row, or while the first row's file_name is null, since both give null. Testing firstOrNull against null keeps exactly that, and the nullable element type lets a later row without a name appear in the list instead of being hidden. The parent id rule stays explained next to the query, which becomes a local function because it is now needed twice.

The second read belongs after the server's reply contains a file_name, since a row added by the upload work can't be seen by the first check. It is a single read, so a duplicate written later still escapes it; waiting a fixed time for something that should not happen would only slow the test. The server request itself has limit 1, so it says nothing about duplicates on that side, and I leave it as it is: this concerns the local table only.

@@ -98,15 +98,17 @@
             // getUriForFile accepts only if it matches a declared provider.
             shadowOf(activity as Activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(activity, activity.packageName + ".provider.OpenAir.fileprovider", photo)))
 
-            // The file is stored as the receipt's attachment.
-            val stored = waitFor(lazyTexts(activity, "not stored")) {
-                helper.allowMainThreadQueries {
-                    // Attachments name their parent by a type-prefixed id, T plus the receipt's
-                    // local id, so receipt row 5 is T5.
-                    helper.readableDatabase.rawQuery("select file_name from Attachment where parentid = ?", arrayOf("T$ticketId")).use { if (it.moveToFirst()) it.getString(0) else null }
+            // Every file name stored for the receipt, so a file stored twice shows up twice.
+            fun storedNames(): List<String?> = helper.allowMainThreadQueries {
+                // Attachments name their parent by a type-prefixed id, T plus the receipt's
+                // local id, so receipt row 5 is T5.
+                helper.readableDatabase.rawQuery("select file_name from Attachment where parentid = ?", arrayOf("T$ticketId")).use { rows ->
+                    generateSequence { rows.takeIf { it.moveToNext() } }.map { it.getString(0) }.toList()
                 }
             }
-            assertEquals("taxi.jpg", stored)
+            // The file is stored as the receipt's attachment, and only once.
+            val stored = waitFor(lazyTexts(activity, "not stored")) { storedNames().takeIf { it.firstOrNull() != null } }
+            assertEquals(listOf("taxi.jpg"), stored)
 
             // The upload work sends it to the stand-in, which keeps it as the receipt's attachment.
             val uploaded = waitFor(lazyTexts(activity, "not uploaded")) {
@@ -116,6 +118,8 @@
                     .takeIf { it.contains("<file_name>") }
             }
             assertEquals("taxi.jpg", StartRunner.field(uploaded, "file_name"))
+            // The upload leaves the one local attachment in place and adds no second one.
+            assertEquals(listOf("taxi.jpg"), storedNames())
             // Its thumbnail on the form's attachments field opens it in the viewer.
             val thumbnail = waitFor(lazyTexts(activity, "no thumbnail")) {
                 // Waits until the field's trailingIcon is shown, meaning the stored attachment has
